Guests always see the full note under their favourites: two sentences saying the listings are kept on this phone, plus a "Se connecter" button. Someone who has read it and prefers to stay a guest has no way to put it away, so it takes up the same space at the end of the list on every visit.

Let guests reduce the note to a single short line, and bring the full text and the sign-in button back from there. The choice should hold while they scroll and while favourites come and go. The note still starts out in full.

The note is emitted as one lazy item whenever `viewModel.hasCurrentUser()` is false. `GuestFavoritesNote` then draws a `Column` with the explanatory `Text` and a single `TextButton` that pushes `SignInRequest(null)`. The composable holds no state and has no other control, so the only thing that makes the note go away is signing in. The need comes from that: the note is useful once, and afterwards it is a fixed block that a guest cannot act on except by doing what they have already decided against.

I prefer folding to outright dismissal. If the note vanished completely, the guest would lose both the reminder that the listings live on this phone and the sign-in button at this spot, with nothing left to tap to get them back. A folded line that says "Gardés sur ce téléphone." next to an "Afficher" button keeps the important fact on screen and makes the choice reversible. The full note gets a "Masquer" button beside "Se connecter", so the sign-in action keeps its label and its behaviour.

The folded flag could live in the view model or arrive as a constructor parameter of `FavoritesListContent`, next to `favoritesState`. Either would spread a purely visual detail into code that has no use for it, and a new required parameter would break whoever constructs the class. The flag concerns only this one composable, so I keep it there as a local Boolean that starts at false. A guest who never touches "Masquer" therefore sees the same text as today.

A plain `remember` is not enough, because a lazy list disposes of an item's composition once it is far enough out of view. A guest who folds the note, scrolls up through a long list and comes back would find it open again. `rememberSaveable` solves this, since the lazy list saves such state per item and restores it when the item returns. It also carries the flag across a rotation, and a Boolean needs no custom saver.

That per-item storage depends on the item's key, and this is the less obvious part. The present call is `lazyListScope.item { ... }` without a key, so the list identifies the note by its position. Suppose the note is item 4 and the guest folds it, then removes one favourite above it. The note becomes item 3, which counts as a different item, and its saved state starts again from false. The note would spring open just because a row left. With a fixed key, the note is the same item at position 4 and at position 3, and the flag stays true.

The key has to be distinct from every row key, because a lazy list throws on duplicates. The rows are keyed by listing ref, so I use a descriptive string, "guest-favorites-note", that no ref should plausibly equal. I put it in a private constant whose comment states that constraint. A string is also a type that Android can save in a bundle, which lazy keys require.

Here is how two sequences play out. Today a guest who opens the list gets both sentences and "Se connecter", and nothing they tap changes the note itself. Under the new lines the same guest gets both sentences, "Se connecter" and "Masquer". Tapping "Masquer" sets `folded` to true, and the item then draws only the short line and "Afficher". Tapping "Afficher" sets `folded` back to false and the full note returns. For a signed-in user the surrounding condition is false, so neither form appears, just as now.

For layout, the two buttons share a `Row` under the text, so the full note does not grow by another button's height. In the folded form the text takes the remaining width through `weight(1f)`, which pushes "Afficher" to the far edge, and both are centred vertically. I keep the 16 dp side padding but drop the vertical padding there, because the button already brings its own height and the point of folding is to save space.

A Compose UI test should pin down three things for a guest: the full note shows first, "Masquer" and "Afficher" switch between the two forms, and "Se connecter" still pushes the sign-in request. The most valuable case folds the note, removes a favourite from the state and checks that the note is still folded, because that fails if the key is ever dropped. A second one should scroll the folded note well out of view and back.

@@ -1,10 +1,12 @@
 /*
  * Builds the lazy-list rows for favourite listings and provides a setter that clears the selection.
  * Both classes hold the view model. The list reads its rows from shared state.
+ * Guests also get a note under the rows, which they can fold down to one line.
  */
 package app.listing
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -13,9 +15,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galmeno.yorognini.Listing
+
+/** Key of the guests' note. It must differ from every listing ref, as refs key the rows. */
+private const val GUEST_NOTE_KEY = "guest-favorites-note"
 
 internal class FavoritesListContent(
     private val viewModel: SearchViewModel,
@@ -42,7 +52,8 @@
         }
 
         if (!viewModel.hasCurrentUser()) {
-            lazyListScope.item {
+            // The fixed key keeps the note folded when the number of rows above it changes.
+            lazyListScope.item(key = GUEST_NOTE_KEY) {
                 GuestFavoritesNote(viewModel = viewModel)
             }
         }
@@ -62,15 +73,44 @@
     }
 }
 
-/** Guests' note under their listings: kept on this phone, with a way to sign in. */
+/**
+ * Guests' note under their listings: kept on this phone, with a way to sign in.
+ * A guest can fold it down to one line and open it again.
+ */
 @Composable
 private fun GuestFavoritesNote(viewModel: SearchViewModel) {
+    // Saveable, so the note stays folded after it has been scrolled out of view.
+    var folded by rememberSaveable { mutableStateOf(false) }
+    if (folded) {
+        FoldedGuestNote(onUnfold = { folded = false })
+        return
+    }
     Column(Modifier.padding(16.dp)) {
         Text(
             "Gardés sur ce téléphone. Connectez-vous pour les retrouver sur tous vos appareils.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        TextButton(onClick = { viewModel.pushScreen(SignInRequest(null)) }) { Text("Se connecter") }
+        Row {
+            TextButton(onClick = { viewModel.pushScreen(SignInRequest(null)) }) { Text("Se connecter") }
+            TextButton(onClick = { folded = true }) { Text("Masquer") }
+        }
     }
 }
+
+/** The folded guests' note: one short line, with a way to open the full note again. */
+@Composable
+private fun FoldedGuestNote(onUnfold: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Gardés sur ce téléphone.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onUnfold) { Text("Afficher") }
+    }
+}
